When an avatar uploads but registering it as the profile icon fails, the caller gets the same kind of failure message as for any other failure, without the picture's URL. All it can do is send the whole image again. Let callers recognise this case from the failure message and obtain the uploaded URL, so they can retry registration alone. Existing message codes and failure objects must stay as they are.

modifyIcon receives a picurl, so by the time it runs the image is probably already on the server. If registration fails, onFailed builds a Message with what set to 2 and obj set to the failure object, and sends it. The picurl is in scope there as a final parameter, but it never reaches the message. A handler therefore learns that something went wrong and perhaps why, but not that a usable picture exists. modifyIcon is public, so a caller could repeat just this step if it had the URL; the missing piece is the URL itself.

The URL has to travel with the message without disturbing what handlers read now. Putting it in obj is out, because obj already holds the failure object and a handler may show or inspect it. A new what value would be clearer on paper, but the account screens that call upload with their own handlers probably switch on 1 and 2, and an unknown code would leave them with no failure handling at all. Keeping the last URL in a field of the uploader would go stale as soon as a second upload starts. The message's data bundle is free, belongs to that one message, and is ignored by a handler that does not ask for it, so I put the URL there.

I keep the bundle key private and give callers a static reader, getUnregisteredPicUrl, so nobody has to copy a string key. The key carries the class name as a prefix, since a screen's handler can receive messages from other senders whose data might well use a plain picurl key. The reader returns null when the entry is absent, which lets it double as the test for whether only the registration failed.

Take modifyIcon("p") failing with the object "busy". At present the handler receives what 2, obj "busy" and nothing in the data. Afterwards it receives the same what and obj, and getUnregisteredPicUrl on that message gives "p", which it can pass straight back to modifyIcon. If that attempt fails too, the next message carries "p" again, so repeated retries need no extra bookkeeping. For a bare what 2 message, such as sendEmptyMessage(2) produces, the reader gives null and the caller knows it has to start from the image.

One limit deserves a comment: Android recycles a Message once it has been handled, so the URL must be read inside handleMessage and the string kept, not the message. Message.getData creates an empty bundle when there is none, so neither the writer nor the reader needs a null check. A test should pin down that a failed registration still has what 2 and the untouched failure object, that the reader returns the exact URL given to modifyIcon, and that it returns null for an empty what 2 message and for a what 1 message without data.

@@ -28,6 +28,12 @@
 import common.PassportStringUtils;
 
 public class AvatarUploader {
+
+    /**
+     * Data key under which a failed icon registration carries the URL of the uploaded picture.
+     * Prefixed because the handler may also receive messages from other senders.
+     */
+    private static final String KEY_UNREGISTERED_PIC_URL = "AvatarUploader.unregisteredPicUrl";
 
     /**
      * Target for result messages; stays null until setHandler is called.
@@ -94,8 +100,19 @@
     }
 
     /**
+     * Tells a failed icon registration apart from other failures. For a what 2 message posted by
+     * modifyIcon it gives the URL of the picture that is uploaded but not registered, which can be
+     * passed to modifyIcon again without another upload. Any other message gives null. Call it
+     * while the message is being handled, because Android recycles the message afterwards.
+     */
+    public static String getUnregisteredPicUrl(Message message) {
+        return message.getData().getString(KEY_UNREGISTERED_PIC_URL);
+    }
+
+    /**
      * Registers the uploaded URL as the profile icon. On success it posts what 1 with the URL. On
-     * failure it posts what 2 with the failure object as obj.
+     * failure it posts what 2 with the failure object as obj, and the URL stays available through
+     * getUnregisteredPicUrl.
      */
     public final void modifyIcon(final String picurl) {
         PassportExtraApi.modify_icon(picurl, new HttpCallback<Void>() {
@@ -109,6 +126,8 @@
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = msg;
+                // The picture itself is already uploaded, so the caller may retry only this step.
+                message.getData().putString(KEY_UNREGISTERED_PIC_URL, picurl);
                 getHandler(AvatarUploader.this).sendMessage(message);
             }
         });
